When unbinding categories from a channel is refused, the raised exception carries only the remote description. The remote code is lost, the operation is not identified, and a reply without a description gives an exception with no useful text. Make every such failure message say that the channel-category unbinding failed, with the remote code and the remote reason, and say plainly when either is absent. The success response and the exception type must stay the same.

The service has two outcomes. A "0000" reply becomes a fresh response with the message 成功, and anything else ends in a ZTBusinessException built from getRespDesc() alone. Since no failure response object ever reaches the caller, that single string is all the service passes on about a refusal. The reply also has a code, but on the failure path it is dropped at the moment it matters most.

Two weaknesses follow from that one expression. With a description present, the text does not say which operation was refused, so a phrase such as 类目不存在 could have come from any catalogue call. With a null or empty description, the exception is handed null or an empty string, and whoever handles it learns nothing beyond its type. A delete that was refused for an unknown reason deserves better, because the operator has to decide whether to retry or to look at the data.

I will compose the message from three parts: a fixed opening that names the operation, the remote code in brackets, and the remote description. I considered using the composed text only when the description is missing, which would leave other messages untouched, but the code would still be lost in the common case and the message would have two shapes. I also considered returning a response with a failure code instead of throwing. That would break the present contract, where a returned response means success, so the exception stays and only its text changes.

Take a reply with code 8888 and description 类目不存在. Today the exception is given 类目不存在; afterwards it is given 解除渠道相关类目失败[8888]：类目不存在. Now take the same code with a null description. Today the constructor receives null; afterwards it receives 解除渠道相关类目失败[8888]：未返回失败原因. The description itself is inserted exactly as received, so the remote wording remains readable inside the longer message.

Code and description can be absent independently, so each needs its own replacement text. A reply with neither gives 解除渠道相关类目失败[未返回编码]：未返回失败原因. I treat whitespace-only values like null, because a blank reason is no more helpful to a reader than a missing one. One small helper can apply that rule to both values, which keeps them from drifting apart. The comment at the top of the file says the exception carries the remote description, and that has to be corrected, since it would no longer describe the whole message.

The visible consequence is that failure text becomes longer. Any caller that compares the whole message with a remote description would stop matching, and that is worth checking before release, though such a comparison is probably rare. Tests should stub the remote service and pin the exact message for four replies: both values present, description null, description blank, and code null. One more case should confirm that a "0000" reply still returns the response with 成功 and throws nothing, so that the failure wording cannot leak into the success path.

@@ -1,8 +1,9 @@
 /*
  * Unbinds categories from a channel. It converts the caller's request into the UCC delete request
  * and calls the remote catalog-relation delete once. On a "0000" reply it returns a new response
- * stamped "0000" and "成功". Any other reply raises ZTBusinessException with the remote description,
- * so no failure response object ever reaches the caller.
+ * stamped "0000" and "成功". Any other reply raises ZTBusinessException, so no failure response
+ * object ever reaches the caller. The exception message names the operation, the remote code and
+ * the remote description, with a fixed text in place of a code or description that is absent.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -24,6 +25,17 @@
  */
 @Service
 public class PesappEstoreRemoveCpChannelRelatedCategoryServiceImpl implements PesappEstoreRemoveCpChannelRelatedCategoryService {
+
+    /**
+     * Opens every failure message, so the reader can tell which operation was refused.
+     */
+    private static final String FAILURE_PREFIX = "解除渠道相关类目失败";
+
+    /**
+     * Used in a failure message when the reply carries no code or no description.
+     */
+    private static final String MISSING_RESP_CODE = "未返回编码";
+    private static final String MISSING_RESP_DESC = "未返回失败原因";
 
     /**
      * A remote HSF proxy; the version and group must match the provider's published ones.
@@ -50,7 +62,24 @@
             rspBO.setMessage("成功");
             return rspBO;
         }
-        throw new ZTBusinessException(cnncDelCatalogRelAbilityRspBO.getRespDesc());
+        throw new ZTBusinessException(buildFailureMessage(cnncDelCatalogRelAbilityRspBO));
+    }
+
+    /**
+     * Describes a refused unbinding as "operation[code]：description". The exception is all the
+     * caller gets on failure, so the remote code has to travel in its text.
+     */
+    private String buildFailureMessage(UccDelCatalogRelAbilityRspBO failedRspBO) {
+        String respCode = textOrDefault(failedRspBO.getRespCode(), MISSING_RESP_CODE);
+        String respDesc = textOrDefault(failedRspBO.getRespDesc(), MISSING_RESP_DESC);
+        return FAILURE_PREFIX + "[" + respCode + "]：" + respDesc;
+    }
+
+    /**
+     * Returns the text unchanged, or the default when it is null or only whitespace.
+     */
+    private String textOrDefault(String text, String defaultText) {
+        return text == null || text.trim().isEmpty() ? defaultText : text;
     }
 
 }
